The check for whether an id belongs to the room's owner gives the wrong answer when ids are missing. If the caller passes a null id and the response has no account id or no conference account_id, the check says yes, because two nulls count as equal. A blank id can likewise match a blank field. So a participant whose user id has not been filled in yet can be taken for the owner. Only a real, non-empty id that actually matches the account or the conference creator should count. Callers that pass genuine ids must see no change.

Today isAccountManager takes a corpId and compares it with two ids from the enter-room response. First it compares with account.id when account is set, then with conf.account_id when conf is set. Both comparisons go through TextUtils.equals. The comment inside the method already says it: TextUtils.equals treats two nulls as equal. That is the root of the problem. The method answers "is this the owner", and a missing id on both sides is not evidence of that.

Here are the failing cases as the code stands. Take corpId null and account.id null. TextUtils.equals(null, null) is true, so the method returns true at once. Now take account null, conf.account_id null and corpId null. That also returns true, through the second test. Empty strings behave the same way: corpId "" against account.id "" matches. In every one of these cases the caller gets "owner" for someone it knows nothing about.

This matters in practice. The presenter calls isAccountManager with entry.getValue().params.userId for each participant, and it calls the negated form with mainUserId to decide something about the main user. A participant whose params have not been filled yet, or a response whose account id came back null, is enough to mark the wrong person as owner. In the negated call it would also wrongly suppress whatever runs for non-owners. None of this throws. It just picks the wrong branch quietly, which makes it hard to notice.

The fix follows from what the method is for. An id that is null or empty identifies nobody, so it must never produce a match. That holds on both sides. If corpId is empty, the answer is false no matter what the response holds. If a response field is empty, that field cannot confirm anyone, and the method should go on to the next field rather than stop.

I want the rejection to happen per field and not only once for corpId. The existing order of tests gives a good example. With account.id "b2", conf.account_id "a1" and corpId "a1", the first test fails and the second returns true. Now suppose account.id is "" and conf.account_id is "a1", with corpId "a1". The first test must simply fail, and the second must still return true. A guard that looked only at corpId would fix the null-on-null case and the empty-on-empty case too, where corpId is also empty. A guard on the response field alone would also stop a null corpId from matching a null field. Putting both guards in place covers every combination.

I will put the per-field rule in a small private static helper, isSameId. It returns false when the response id is empty and otherwise defers to TextUtils.equals. Using it in both branches keeps the account and conference tests symmetrical, so they cannot drift apart. TextUtils.isEmpty is already available through the TextUtils import the file uses, so nothing new has to be imported. The corpId check sits at the top of isAccountManager as an early return. That makes the rule "a missing caller id matches nothing" visible before either comparison runs.

I considered a few other approaches. Swapping TextUtils.equals for String.equals on corpId would throw on a null corpId, which is worse than what happens today. Trimming whitespace before comparing would change results for ids that are non-empty but padded. Nothing here suggests the server pads ids, so that would be an unrequested change in behaviour. I also thought about changing which field counts as the owner. The presence of both account.id and conf.account_id, tested in that order, is existing behaviour that callers probably rely on. It stays as is.

Now the results before and after. With corpId "a1", account.id "b2" and conf.account_id "a1", the old code returns true and so does the new code. With corpId "b2", account.id "b2" and conf null, both return true. With corpId "c3" and neither id matching, both return false. With corpId null and account.id null, the old code returns true and the new code returns false. With corpId "" and conf.account_id "", the old code returns true and the new code returns false. With corpId "a1", account.id null and conf.account_id "a1", both return true. The null field is skipped and the conference test still matches.

For callers that pass real ids there is no difference. The only visible change is for a null or empty argument, or a response whose ids are empty. There the answer moves from true to false. Because the presenter negates the result for mainUserId, a null mainUserId will now go down the non-owner path. That is the intended correction, and it is worth stating plainly.

isManager is untouched. Any positive role still counts as manager, and 0 and negative values still do not. The Parcelable layout is untouched too. The constructor and writeToParcel keep the same fields in the same order, so any parcel written by an older build still reads back the same way. No field, name or public signature changes. The presenter's calls and the tests that read info.conf.title, info.room.no or set info.meeting_port compile and behave as before.

Some comments become false and need mending. The class header says isAccountManager "matches an id against the account and the conference creator". I will extend it to say that only non-empty ids take part. Inside the method, the sentence that TextUtils.equals treats two nulls as equal is still true, but it now reads like a feature of the method when it is exactly what the method must avoid. I will replace it with the real rule and keep the existing "b2"/"a1" example, adding a null-on-null example that now fails. I will also document the corpId parameter in the javadoc, saying that an empty value yields false.

A test should pin down the cases that changed and the ones that must not. It should assert false for a null corpId against a null account.id, and for a null corpId with account null and conf.account_id null. It should assert false for an empty corpId against an empty conf.account_id. It should assert true for corpId "a1" when account.id is empty and conf.account_id is "a1", which proves the empty field is skipped rather than ending the check. Alongside those, the existing positive cases should stay true: the "b2"/"a1" example and a direct match on account.id. A parcel round-trip test is not needed for this change, since the layout is unchanged. Running one anyway would confirm that the nested account and conf survive, since they are what this check reads.

@@ -3,8 +3,8 @@
  * session, sdk_no, and the nested room, account and conference. It can be passed between
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Two checks read the data:
- * isAccountManager matches an id against the account and the conference creator, and isManager
- * tests role.
+ * isAccountManager matches a non-empty id against the account and the conference creator, never
+ * treating a missing or empty id on either side as a match, and isManager tests role.
  */
 package com.ys7.enterprise.meeting.http.response;
 
@@ -86,23 +86,39 @@
 
     /**
      * 是否是群主
-     * @param corpId
+     * @param corpId 要判断的用户 id，为空时一律返回 false
      */
     public boolean isAccountManager(String corpId){
         // Returns true when corpId equals the account id or the conference's account_id, tested in
-        // that order. TextUtils.equals treats two nulls as equal. Example: with account.id "b2",
-        // conf.account_id "a1" and corpId "a1", the first test fails and the second returns true.
+        // that order. A null or empty corpId never matches, and neither does a null or empty id on
+        // the account or the conference, so two missing ids are not taken as the same person.
+        // Example: with account.id "b2", conf.account_id "a1" and corpId "a1", the first test
+        // fails and the second returns true; with account.id null and corpId null, both fail.
+        if(TextUtils.isEmpty(corpId)){
+            return false;
+        }
         if(account != null){
-            if(TextUtils.equals(corpId,account.id)){
+            if(isSameId(corpId,account.id)){
                 return true;
             }
         }
         if(conf != null){
-            if(TextUtils.equals(corpId,conf.account_id)){
+            if(isSameId(corpId,conf.account_id)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a requested id with one taken from the response. An empty or missing response id
+     * does not say who the owner is, so it matches nothing and the caller moves on to the next id.
+     */
+    private static boolean isSameId(String corpId, String id){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        return TextUtils.equals(corpId,id);
     }
 
     /**
